When a device detail request fails with an ordinary error, the only trace is a prompt, and even that is skipped while another window is open. Make these failures diagnosable from the device log, including a reply without an error code, without recording the device id.

The generic error branch turns errCode into errMsg through Util.getServerErrMsg and hands it to Util.showPromptWindow, but only when Util.popwindowStatus is not 1. Nothing in that branch writes to the log. With the status at 1 the text is computed and then dropped, so the request fails with no sign at all. When the prompt does appear, it gives the user a message but leaves no numeric code, no device type and no hint of which request was sent.

I put the logging in this branch and not ahead of the whole chain of codes, because the special case just above it already answers with its own screen through showAddedUI. The branch that can end in silence is the one that needs a trace. I want two separate messages: one for every generic failure, before the prompt is decided, and one only when the prompt is withheld. The order of the two then tells the story without changing which prompts appear. The log goes through the platform's Log class at warning level, under a tag named after the fragment.

Take errCode 0x1003 with no window open. Today the prompt appears and nothing is logged; afterwards the same prompt appears and the log has errorCode=0x1003 with the request, type id, subtype and message text. With popwindowStatus at 1, today there is neither prompt nor log; afterwards there is still no prompt, but the failure entry is followed by one saying that the prompt was not shown. errCode is probably read from the bundle with getInt, which yields 0 for an absent key. A reply lacking "errorCode" would then look like a real 0, so I test for the key and log errorCode=none instead.

The request name is derived from itemStr, which the QR screen assigns on the fragment; null means the ordinary request. It still has to be checked that the sending side chooses by the same condition. I leave the device id out, since type and subtype are enough to place a failure. A test should pin down the withheld prompt with popwindowStatus at 1, the none case, and that the prompt's arguments stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  * Also receives results of the asynchronous image load started in updateUI through onImageLoaded.
  */
 public class DevDetailFragment extends BaseFragment implements AsyncImageLoader.ImageCallback{
+
+    private static final String TAG = "DevDetailFragment";
 
     private RelativeLayout preBtn;
     private ImageView devImg;
@@ -115,11 +118,25 @@
                     }
                     else{
                         String errMsg = Util.getServerErrMsg(errCode);
+                        // getInt gives 0 when the key is absent, so a reply without a code is
+                        // logged as "none" and not as a code of 0.
+                        String codeText = "none";
+                        if(bd != null && bd.containsKey("errorCode")){
+                            codeText = "0x" + Integer.toHexString(errCode);
+                        }
+                        // The device id is left out of the log on purpose.
+                        Log.w(TAG, "detail request failed, errorCode=" + codeText
+                                + ", request=" + (itemStr == null ? Common.MSG_TYPE.MSG_DEVGETTYPE : Common.MSG_TYPE.MSG_DEVGETXTYPE)
+                                + ", typeId=" + DevBindingInfo.getInstance().getBindingTypeId()
+                                + ", subType=" + DevBindingInfo.getInstance().getBindingSubType()
+                                + ", errMsg=" + errMsg);
                         // The prompt is skipped while popwindowStatus is 1, the same state in
                         // which onPause dismisses Util.popupWindow, so a second window is not
                         // stacked.
                         if(Util.popwindowStatus != 1) {
                             Util.showPromptWindow(DevDetailFragment.this.getActivity(), viewFragmet, R.id.header, "操作失败，请重新尝试", errMsg);
+                        }else{
+                            Log.w(TAG, "error prompt not shown, another window is open");
                         }
                     }
                     break;
